A plan unit's route tells how many full rounds are complete, but not how far the current round has got or how many items it still needs. Callers should be able to ask for both, consistently with the round count and safely when the total is zero or negative.

The round count is an integer division of progress by totalCount, so whatever lies beyond the last complete round is dropped. With progress 23 and totalCount 10 the answer is 2, and the three items already done in the third round are lost. A screen that wants to say "3 done, 7 to go" has to redo the arithmetic itself and remember that a non-positive total needs special treatment, because a plain remainder by zero throws an ArithmeticException.

I want that arithmetic to sit beside roundTimes(), since both answers split the same two numbers. The remainder is the natural partner of the existing division: rounds times total plus the remainder always gives progress back. Clamping progress to the total would be another reading, but it would report every later round as finished and contradict the round count. The items still needed then follow from the total minus the remainder, so the two values cannot drift apart. The file's opening comment speaks only of sort keys, so it should mention the round position too.

The boundary is the case to settle. Progress 20 over 10 is two complete rounds, so the current round is the third, with 0 done and 10 remaining; it does not read as 10 done and 0 remaining. For a non-positive total there is no round to be part-way through, so both values are 0. I do not reuse 999 here: as a count of items it would look like real work left to do. A negative progress gets no special handling, as in the existing division.

The round count keeps its expression, including 999, and the plan code that sorts routes by their integer or long keys has no need of the new values. A test should pin 23 over 10 as 3 and 7, 20 over 10 as 0 and 10, 0 over 10 as 0 and 10, and 5 over 0 as 0 and 0. One thing still to check is whether serialized routes are kept across app versions, since new public methods alter a default serial version id; these objects are probably short-lived.

@@ -1,6 +1,8 @@
 /*
  * Pairs a plan unit with its display order, progress and total count, and turns them into sort
  * keys. The unit's statistics shrink the key of units that report undone or wrong items.
+ * The progress and total count also tell how many items of the current round are done and how
+ * many remain.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -43,6 +45,23 @@
      */
     public int roundTimes(){
         return   totalCount>0?progress/totalCount:999;
+    }
+
+    /**
+     * Items done in the current round; for example, progress 23 over total 10 gives 3. Right
+     * after a completed round the next one is current, so progress 20 over total 10 gives 0. A
+     * non-positive total gives 0.
+     */
+    public int roundProgress(){
+        return   totalCount>0?progress%totalCount:0;
+    }
+
+    /**
+     * Items still needed to complete the current round; for example, progress 23 over total 10
+     * gives 7, and progress 20 gives 10. A non-positive total gives 0.
+     */
+    public int roundRemaining(){
+        return   totalCount>0?totalCount-roundProgress():0;
     }
 
     public int routeIndex(){
